When contacts access is missing, the do-nothing contacts adapter answers every list query with null. Code that only wants to loop over contacts or show a count must check for null first, although "no contacts" is a perfectly good answer there. Whoever creates this adapter should be able to ask, at construction, for its three list queries (simple contacts, contacts, and e-mails by id) to give an empty list that the caller may modify. Creating it without that choice must keep returning null, and the cursor query stays null either way. The comments should describe both behaviours.

EmptyNativeContactNewVersion is the adapter that does nothing, and its list queries do nothing in the least convenient way. getSimpleContacts, getContacts and getEmailsById each consist of a bare return null, and the comment in the first of them says outright that callers must check before iterating or calling size. The class has no state and no declared constructor, so whoever creates it has no say in this.

For a list, null carries two meanings at once: there is nothing to show, and access is not available. Some callers probably care about the second meaning, but a screen that only fills a list does not, and for it an empty list is the natural answer. Simply swapping null for an empty list everywhere would be shorter, yet it would silently take the signal away from any code that tests for null today. NativeContactAdapter creates this object with the no-argument constructor, and code behind it may well rely on the null, so the present answer has to remain the default.

That points to a choice made once, when the object is created. I add a constructor taking a boolean, emptyLists, and keep an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, so the explicit form is required for the existing creation to compile. The instanceof test in NativeContactAdapter is unaffected, since the type is the same in both modes. A separate subclass would also work, but it would add a type for a difference of one return value, and a mutable switch would let the answer change halfway through an object's life.

The three queries share one private generic helper, noResults, which gives a new ArrayList when the flag is set and null otherwise. I prefer a fresh ArrayList to a shared immutable empty list because a caller may sort the result or append to it, and an exception that appears only when permission is missing would be a nasty surprise. A new list per call also means one caller's additions never leak into another's result. The cost is one small allocation per query, which is negligible here.

Concretely, with an adapter from the no-argument constructor, getContacts(true) returns null now and still returns null afterwards. With new EmptyNativeContactNewVersion(true), which does not exist today, getContacts(true) returns a list of size 0, and so does getEmailsById(7), so a for loop over either runs zero times instead of throwing a NullPointerException. Passing false explicitly behaves exactly like the no-argument form.

Construction order deserves a warning. The superclass constructor finishes before the flag is assigned, and the column-name and URI setters are called while the object is being constructed. None of them needs the flag, and a read at that point would always see false whatever the caller asked for. I record that on the field, because it is an easy trap for whoever next adds a mode to this class.

getCursorContacts stays null in both modes. An empty cursor would need column names, and this adapter has none to offer, so a caller looking up a column would only fail at a later step. Its comment should say that the new choice does not reach it, otherwise someone will assume it does. The header comment needs the same care: it claims that every query returns null, false or -1 and that callers must handle null lists, which is no longer the whole story once the flag can be set.

Tests should pin the default first: all three list queries return null from the no-argument constructor. With the flag set, each should return an empty list, two successive calls should return distinct instances, and adding an element to one result should leave the next result empty. One further check should confirm that getCursorContacts is null in both modes. Whether the superclass can be constructed in a plain unit test still has to be checked; if it cannot, these probably belong with the tests that run on a device.

@@ -1,20 +1,49 @@
 /*
  * Supplies a contacts adapter that does nothing: every query or write returns null, false or -1,
+ * except that list queries return an empty list if the adapter is created with emptyLists set,
  * and setFavoriteEnabled has an empty body. NativeContactAdapter.getInstance builds a new one each
  * time the contacts permission check fails, and replaces it with a NativeContactNewVersion or
  * NativeContactOldVersion once the check passes. It extends NativeContactNewVersion but overrides
  * each abstract operation of NativeContactAdapter and every column-name and URI setter, so no
  * contact data is read or written through these overrides. Callers must therefore handle null
- * lists, null contacts and false results.
+ * contacts, false results and, unless emptyLists is set, null lists.
  */
 package com.oblezo.android.infra.nativecontacts;
 
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyNativeContactNewVersion extends NativeContactNewVersion {
+
+  /**
+   * Whether list queries return an empty list instead of null. It is assigned only after the
+   * superclass constructor has run, so the column-name and URI setters must not read it.
+   */
+  private final boolean emptyLists;
+
+  /**
+   * Creates an adapter whose list queries return null.
+   */
+  public EmptyNativeContactNewVersion() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a chosen answer for list queries; all other results are unaffected.
+   *
+   * @param emptyLists true to return a new, modifiable empty list, false to return null
+   */
+  public EmptyNativeContactNewVersion(boolean emptyLists) {
+    this.emptyLists = emptyLists;
+  }
+
+  private <T> List<T> noResults() {
+    // A new list each time, so that what one caller adds never shows up for another.
+    return emptyLists ? new ArrayList<T>() : null;
+  }
 
 
   /**
@@ -51,8 +80,9 @@
   
   @Override
   public synchronized List<NativeContactSimple> getSimpleContacts(boolean includeContactsWithoutPhoneNumber) {
-    // Null rather than an empty list: callers must check before iterating or calling size.
-    return null;
+    // Null unless emptyLists is set: by default callers must check before iterating or calling
+    // size.
+    return noResults();
   }
 
 
@@ -91,18 +121,19 @@
 
   @Override
   public List<NativeContact> getContacts(boolean retriveContactsWithPhoneOnly) {
-    return null;
+    return noResults();
   }
 
   @Override
   public Cursor getCursorContacts(boolean retriveContactsWithPhoneOnly) {
-    // No cursor is created, so the caller has nothing to close but must handle null.
+    // No cursor is created, so the caller has nothing to close but must handle null. This holds
+    // even when emptyLists is set, as there are no column names to build an empty cursor from.
     return null;
   }
 
   @Override
   public List<String> getEmailsById(long contactId) {
-    return null;
+    return noResults();
   }
 
   @Override
